Ungrouping the selection does nothing unless a whole row or column group lies inside a selected range. If the selection sits inside a larger group, or straddles the edge of one, the command silently reports that nothing was removed and the outline stays as it was. A spreadsheet user expects the selected rows or columns to come out of the group they belong to, by one level, leaving the rest of the group intact. Groups that lie wholly inside the selection should keep being removed as they are today.

Today removeGroups walks the ranges of the selection, converts each one into a one-based first and last index on the chosen axis, and takes off every span from getGroups whose start and end both fall inside those bounds. Each such span has its levels lowered through decrementLevels and is then nulled in the array, so that a later range cannot take it off a second time. Any span that only overlaps the range is skipped by the test spans[k].getStart() >= first && spans[k].getEnd() <= last, and so is any span that encloses the range. That is why selecting a few rows in the middle of a group and ungrouping them gives false and no change.

I want a second rule that applies per range: when no group was wholly inside that range, the part of the range that is covered by groups loses one level of outline. Wholly contained groups keep their current treatment, so nothing changes for a selection that already works. I only fall back to the partial rule when the whole-group pass found nothing for that particular range; otherwise a selection that holds one small group and also cuts into a big one would lose two levels at once, which is not what an ungroup step means.

The obvious shortcut would be to call decrementLevels on the intersection of the range with every overlapping span. That is wrong for nested groups: with groups 2..10 and 4..6 and a range 3..5, rows 4 and 5 lie in both and would drop two levels. So instead I build the union of the clipped spans as disjoint intervals and lower each interval exactly once. A small sweep does this: starting at a position, it picks the smallest clipped start among the spans that still reach that position, then keeps growing the end while some span begins at or before end + 1 and reaches further, never past last. Each growth strictly raises the end, and the end < last guard stops a span that runs past the range from matching forever, so the loop ends. After lowering one interval it moves on from end + 1.

Taking the nested case above, first is 3 and last is 5. Neither span passes the whole-group test, since 4..6 ends at 6. The sweep finds start 3 from the outer span, grows the end to 5, and calls decrementLevels on 3..5 once; the method returns true. With a single group 3..10 and a zero-based selection of rows 4 to 6, first is 5 and last is 7: today nothing happens and the result is false, afterwards 5..7 lose one level and the result is true. With two separate groups 2..4 and 8..10 and a range 3..9, the sweep lowers 3..4, then restarts at 5, finds 8, and lowers 8..9, leaving 5..7 alone because no group covers them. Two adjacent groups such as 2..4 and 5..7 merge into one interval, which is harmless because every index is still lowered only once.

Partially touched spans are not nulled. The group still exists in part, and whatever rebuilds the outline from the levels after decrementLevels probably reshapes it; nulling it would also wrongly stop a later range of the same selection from cutting into the rest of it. Spans nulled by an earlier range are skipped by the sweep just as they are by the whole-group loop. The new interval is passed as new IndexSpan(start, end), the same two-argument form the subclass already uses for one-based spans.

For callers the only visible difference is that the result is true in more cases. The caller that combines removeGroups(false) | removeGroups(true) will now see groups removed when a selection cuts into a group, which is exactly the case that should trigger its refresh. decrementLevels itself, getOutline and the outline-changed notifications are untouched, and the method comment needs to describe the new partial behaviour.

A test should pin down the enclosing case, the straddling case at either edge, the nested case where one level comes off and not two, the disjoint case where the gap between groups keeps its level, a range touching no group that still returns false, and a selection holding a whole small group inside a larger one, where only the small group goes.

@@ -25,7 +25,9 @@
 
     /**
      * Takes off the row (isRow) or column groups that lie inside a range of the selection, each by
-     * one level. Returns true when a group was taken off.
+     * one level. When no group lies wholly inside a range but the range cuts into groups, the part
+     * of the range covered by groups is taken out of them by one level. Returns true when a group
+     * or a part of one was taken off.
      */
     public boolean removeGroups(boolean isRow) {
         OutlineGroups groups = isRow ? sheet.getRowOutline() : sheet.getColumnOutline();
@@ -39,13 +41,53 @@
             CellRange range = sel.getRange(i);
             int first = (isRow ? range.getFirstRow() : range.getFirstCol()) + 1;
             int last = (isRow ? range.getLastRow() : range.getLastCol()) + 1;
+            boolean wholeRemoved = false;
             for (int k = spans.length - 1; k >= 0; k--) {
                 if (spans[k] != null && spans[k].getStart() >= first && spans[k].getEnd() <= last) {
                     decrementLevels(spans[k], isRow);
                     spans[k] = null;
                     removed = true;
+                    wholeRemoved = true;
                 }
             }
+            if (!wholeRemoved && removePartialGroups(spans, first, last, isRow)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers by one level the indexes from first to last (one-based) that lie in any of the spans,
+     * each index once however many spans hold it. Returns true when some index was lowered.
+     */
+    private boolean removePartialGroups(IndexSpan[] spans, int first, int last, boolean isRow) {
+        boolean removed = false;
+        int pos = first;
+        while (pos <= last) {
+            int start = Integer.MAX_VALUE;
+            for (IndexSpan span : spans) {
+                if (span != null && span.getEnd() >= pos && span.getStart() <= last) {
+                    start = Math.min(start, Math.max(span.getStart(), pos));
+                }
+            }
+            if (start == Integer.MAX_VALUE) {
+                break;
+            }
+            int end = start - 1;
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (IndexSpan span : spans) {
+                    if (span != null && span.getStart() <= end + 1 && span.getEnd() > end && end < last) {
+                        end = Math.min(span.getEnd(), last);
+                        grown = true;
+                    }
+                }
+            }
+            decrementLevels(new IndexSpan(start, end), isRow);
+            removed = true;
+            pos = end + 1;
         }
         return removed;
     }
